In the book equity list, every vertical scroll event pushes the stored horizontal offset to the rows again, even when no new row has come into view. That is redundant work on the UI thread throughout a drag or fling. Vertical scrolling should do this work only when it can matter, while rows that appear or are refreshed still line up with the column header.

The scroll listener on rvBook calls viewmodel.scrollAdapter(fundLeftAdapter, viewmodel.scorllx) from onScrolled without any condition. RecyclerView delivers onScrolled for each step of a drag or fling, so the call runs about once per frame. Its purpose, as the comment says, is to correct rows that were bound at offset 0 during the scroll. Most steps only move rows that are already on screen, and those rows already have the offset. scrollAdapter probably walks all the bound rows, so the wasted work would grow with the size of the list.

A newly bound row matters once it becomes visible, and at that moment the first or last visible position changes. I therefore remember both positions, together with the offset last applied, and return early when all three are unchanged. The obvious alternative is to correct each row when it attaches to the RecyclerView. However, a fresh row has not been laid out at that point, and a horizontal scroll view clamps its offset to the width of its content, so the offset could be lost. onScrolled runs after layout, so keeping the work there avoids that problem. The manager created in initView is a LinearLayoutManager, which supplies both positions cheaply.

Suppose scorllx is 240, positions 3 to 12 are visible, and two steps with dy = 18 arrive without changing that range. Today both steps call scrollAdapter with 240. With the check, the first step after a scroll state change calls it and records 3, 12 and 240, and the second returns early. If a third step makes position 13 visible, the last position differs and the offset is applied again. If scorllx becomes 300 while the range stays at 3 to 12, the offset comparison also lets the call through.

Visible positions alone do not reveal that a row was rebound in place, so three cases need care. RecyclerView reports dy = 0 when a layout changes the range of child positions, and I always apply the offset for that value. Rows can also be rebound while the list is at rest, for example when a group is opened. Clearing the remembered first position in onScrollStateChanged means that the next gesture still corrects them on its first step, as it does now. Finally, the sort observer rebuilds or refreshes the group list, possibly in the middle of a fling. It therefore clears the same position before doing anything else, because a refreshed list can show the same range with rows back at offset 0.

A test should count scrollAdapter calls. Repeated steps with an unchanged range and offset should produce one call, while a changed first position, last position or offset should each produce another. A dy of 0 should always produce a call, and so should the first step after a scroll state change or a sort emission. On a device, it is worth checking that rows stay under their columns when data arrives during a fling.

@@ -71,6 +71,13 @@
      * Horizontal header of sort columns, filled by viewmodel.netSort when the sort LiveData fires.
      */
     val topAdapter by lazy { BookFundTopOtherAdapter(arrayListOf()) }
+    /**
+     * Visible range and horizontal offset last applied to the rows during vertical scrolling;
+     * syncedFirst is set to NO_POSITION to force the next scroll event to apply the offset again.
+     */
+    private var syncedFirst = RecyclerView.NO_POSITION
+    private var syncedLast = RecyclerView.NO_POSITION
+    private var syncedScrollX = 0
 
     override fun layoutId(): Int {
         return R.layout.fragment_book_equity
@@ -132,10 +139,24 @@
         })
         mDatabind.rvBook.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Rows may have been rebound while the list was at rest, so the first scroll
+                // event after a state change always applies the offset.
+                syncedFirst = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Rows bound during vertical scrolling would start at offset 0, so the stored
-                // offset is reapplied on every vertical scroll.
-                viewmodel.scrollAdapter(fundLeftAdapter, viewmodel.scorllx)
+                // offset is reapplied when the visible range or the offset has changed, and
+                // always after a layout, which reports dy == 0.
+                val first = manager.findFirstVisibleItemPosition()
+                val last = manager.findLastVisibleItemPosition()
+                val scrollX = viewmodel.scorllx
+                if (dy != 0 && first == syncedFirst && last == syncedLast && scrollX == syncedScrollX) return
+                syncedFirst = first
+                syncedLast = last
+                syncedScrollX = scrollX
+                viewmodel.scrollAdapter(fundLeftAdapter, scrollX)
             }
         })
         // Records the list as the view being touched during a move; returning false leaves normal
@@ -182,6 +203,8 @@
             parseState(it, CreateObserverDataLambda(this), CreateObserverErrorLambda(this))
         }
         viewmodel.sort.observe(this) {
+            // The rows are about to be rebound, possibly in mid-scroll with the same visible range.
+            syncedFirst = RecyclerView.NO_POSITION
             // netSort fills the column header first; the group list is then rebuilt or refreshed
             // below.
             try {
